Ink rectangles are only deduplicated when their bounds and height match exactly. A small rectangle lying wholly inside a larger one at the same height therefore survives, and a caller that draws the result covers the same area twice. Offer callers a way to get the merged rectangles without those lying entirely within a single other rectangle at the same height. It should keep the reuse of earlier objects and the repeatable order. It must be opt-in: the existing merge has to return exactly what it does today. Rectangles that only partly overlap stay as they are.

The class describes itself as keeping one rectangle per bit-identical set of bounds and height, returning the earlier object when the previous result has a match, and sorting by height and bounds. That catches exact repeats only. Two rectangles at one height where the larger swallows the smaller differ in their bounds, so they count as two unrelated entries and both come back. For a type whose name speaks of a union, that is the obvious gap: the inner rectangle adds no area to the result, yet whoever draws the list still pays for it.

Take three rectangles, written as x0, z0, x1, z1: A is 0, 0, 4, 4 at y 64, B is 1, 1, 2, 2 at y 64, and C is 1, 1, 2, 2 at y 65. Today the merged list is A, B, C, because no two share both bounds and height. With the new entry point the list is A, C. B goes because A encloses it on the same level, while C stays because nothing else sits at 65.

The tempting shortcut is to prune inside merge itself. I don't want that. SaiInkFlushRenderer calls merge to build a list of TerrainPatch, so the element type is something more specific than a plain rectangle and probably carries data of its own. Dropping an inner patch there could change what is rendered, not just how often. A separate method, mergeOutermost, leaves merge and its caller alone and lets each caller decide whether enclosed entries are really redundant. Moving the renderer over would be a later step, after checking what a patch holds.

Building on merge rather than beside it gives me the other two requirements for free. Object reuse has already happened by the time I filter, and filtering a sorted list in sequence keeps its order. When there are fewer than two entries nothing can be enclosed, so I hand merge's list straight back. One consequence deserves a thought: if a caller feeds the pruned list back as the previous result, a rectangle that was hidden and later becomes exposed is no longer in it, so the source object is used at that point. That is reasonable, since nothing returned last time stood for it.

The order also keeps the search short. ORDER compares y first and x0 second, so all rectangles of one height sit together, and any enclosing rectangle must have an x0 no greater than the candidate's. I can remember where the current height begins, scan from there, and stop at a different height or at the first x0 beyond the candidate's. Many rectangles sharing a left edge on one level still give quadratic work, but separate heights never get compared in bulk. This makes the comparator's first two keys something the code depends on, so the comment on ORDER should say so.

It would be wrong to look only at earlier entries. Suppose D is 0, 0, 2, 4 and E is 0, 0, 4, 4, both at y 64. D sorts first because its x1 is smaller, yet E encloses it. Today both come back; the new method must return only E. The scan therefore runs on past the candidate through ties in x0, skipping the candidate itself.

I test against the full merged list, not against the entries kept so far. Enclosure is transitive, so if the thing enclosing a candidate is itself enclosed, the outermost one still remains. Two entries also cannot eliminate each other, because mutual enclosure would require equal bounds, and merge has already collapsed those. Edges that touch count as enclosed, since a shared border adds no area.

Odd values need care. Primitive comparison treats -0.0 and 0.0 as equal, which agrees with canonical. Any NaN bound or height makes a comparison fail, so such a rectangle is neither dropped nor used to drop another. Reversed bounds are riskier: with x0 above x1, the bare edge comparisons could let a narrower reversed span claim a wider one. Requiring the inner rectangle's edges to be in order rules that out, and it forces the outer one to be in order too, so reversed rectangles simply pass through.

Tests should pin down both examples above, and that merge still returns every entry for the same input. I would add a partial overlap where both survive, a rectangle hidden only by two neighbours together, which also survives because only a single enclosing rectangle counts, and a chain of three nested rectangles leaving just the outermost. Two more cases are worth having: a surviving rectangle that matches an entry in the previous collection comes back as that same object, and shuffling the source does not change the resulting order of bounds.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ink rectangle per bit-identical set of bounds and height. When the previous result has
  * a match, it returns that earlier object. The output is sorted by height and bounds, so its order
- * repeats.
+ * repeats. A separate entry point also leaves out rectangles that lie wholly inside another one at
+ * the same height.
  */
 package net.mcreator.iceeramen.client.render.jutsu;
 
@@ -13,11 +14,14 @@
 import java.util.List;
 import java.util.Map;
 
-/** Deduplicates ink rectangles with identical bounds and returns them in a stable order. */
+/**
+ * Deduplicates ink rectangles with identical bounds and returns them in a stable order. merge keeps
+ * nested rectangles; mergeOutermost drops them.
+ */
 public final class SaiInkPoolUnionMath {
     /**
      * Orders by y, then x0, z0, x1, z1; canonical makes -0.0 and 0.0 compare equal, in line with
-     * Key.
+     * Key. isCovered relies on y coming first and x0 second.
      */
     private static final Comparator<SaiInkPoolMeshMath.Rect> ORDER =
         Comparator.comparingDouble((SaiInkPoolMeshMath.Rect r) -> canonical(r.y))
@@ -45,6 +49,25 @@
         return result;
     }
 
+    /**
+     * Like merge, but without rectangles lying wholly inside a single other one at the same height.
+     * Partly overlapping rectangles are all kept.
+     */
+    public static <T extends SaiInkPoolMeshMath.Rect> List<T> mergeOutermost(
+            Collection<T> source, Collection<T> previous) {
+        List<T> merged = merge(source, previous);
+        if (merged.size() < 2) return merged;
+        List<T> result = new ArrayList<>(merged.size());
+        int levelStart = 0;
+        for (int i = 0; i < merged.size(); i++) {
+            T candidate = merged.get(i);
+            // Equal heights are adjacent, so each level is searched on its own.
+            if (candidate.y != merged.get(levelStart).y) levelStart = i;
+            if (!isCovered(candidate, merged, levelStart)) result.add(candidate);
+        }
+        return result;
+    }
+
     private static double canonical(double value) {
         // Collapse +0.0 and -0.0 while preserving every other double's exact identity.
         return value == 0.0D ? 0.0D : value;
@@ -56,6 +79,24 @@
      */
     private static long bits(double value) {
         return Double.doubleToLongBits(canonical(value));
+    }
+
+    /** Searches one height level of a list sorted by ORDER for a rectangle enclosing candidate. */
+    private static boolean isCovered(SaiInkPoolMeshMath.Rect candidate,
+            List<? extends SaiInkPoolMeshMath.Rect> sorted, int levelStart) {
+        for (int i = levelStart; i < sorted.size(); i++) {
+            SaiInkPoolMeshMath.Rect other = sorted.get(i);
+            // Beyond this height or the candidate's x0, nothing later in ORDER can enclose it.
+            if (other.y != candidate.y || other.x0 > candidate.x0) return false;
+            if (other != candidate && covers(other, candidate)) return true;
+        }
+        return false;
+    }
+
+    /** Shared edges count as covered; rectangles with NaN or reversed bounds never match. */
+    private static boolean covers(SaiInkPoolMeshMath.Rect outer, SaiInkPoolMeshMath.Rect inner) {
+        return outer.x0 <= inner.x0 && inner.x0 <= inner.x1 && inner.x1 <= outer.x1
+            && outer.z0 <= inner.z0 && inner.z0 <= inner.z1 && inner.z1 <= outer.z1;
     }
 
     private static final class Key {
